On the change-password screen, a user who mistypes the repeated password learns nothing until they press save, even though both entries are already in the form. Please have the repeat field itself say that the two passwords differ, as soon as that is certain, and stop saying so once they agree. It should not complain about a repeat that is merely unfinished while it is being typed. Pressing save with differing entries should also bring the user to the repeat field. Save must still submit the same four values as today.

The form takes a new password and a repeat of it, and right now these are read together in one place only, the bt_save branch of onClick. There the text of et_pswd and et_again goes to the presenter's n call along with the phone number and the code. The setup in initViews sets a title and registers this fragment as click listener on bt_save and tv_code. Nothing there reacts to typing, so a slip in the repeat stays silent until save is pressed.

That matters more here than on a simpler form because the same call also carries a verification code. Someone who mistypes the repeat may go on to request a code, wait for it and type it in before hearing that the passwords never agreed. The presenter probably rejects a mismatch, though that still has to be checked, and even then the answer comes at the last step. The two strings sit on screen the whole time, so the fragment can compare them itself.

I want the comparison to live in one private function, markAgain, which reads both fields, sets or clears the error on et_again and returns whether they differ. Three moments need it: a change of text, the repeat field losing focus, and a press on save. If each did its own comparison they could drift apart, and one could leave a message another would have cleared. With one function the field's state always follows from the current texts and whether the repeat counts as finished.

The finished distinction is what keeps this from being a nuisance. A plain inequality test after every keystroke would show an error from the first character of the repeat until the last, since a partial entry never equals the whole password. While the repeat field has focus I therefore ask only whether the password starts with what has been typed so far. As long as it does, the user may still be on the way to a match; once it does not, more typing at the end cannot help.

Take a new password of river42 and a repeat typed as rivet42. Today nothing happens during typing, and save hands both strings to n. Under the new rule r, ri, riv and rive are all prefixes of river42, so the field stays clean. The fifth character gives rivet, which is not a prefix, and the message appears at that point. Deleting the t leaves rive, which clears it again, and continuing to river42 keeps it clear because a full match is also a prefix.

Now take the same password with a repeat that stops at river. While the field has focus this is accepted as unfinished. When focus moves on, the strict comparison runs, river is not equal to river42, and the message is set. If the user comes back and types 4, the text becomes river4, a prefix again, so the message goes away while they finish. At present, leaving the field short like this produces no reaction from the code in initViews or onClick until save.

The first password field needs watching as well, because a repeat that matched can stop matching when the original is altered. I attach the same watcher to both fields and derive the finished flag from whether et_again has focus. Editing et_pswd while the repeat is filled in thus gets the strict comparison, which is right, since nobody is typing the repeat at that moment. If either field is empty nothing is marked, as there are no two entries to compare yet.

Pressing save is its own case. A tap on a button normally does not take focus from a text field in touch mode, so a user can type river, press save at once, and never trigger the focus-loss check. The bt_save branch therefore calls markAgain with finished set to true. If the entries differ it also requests focus on et_again, because a text field shows its error text only while focused and otherwise displays just an icon.

I considered disabling bt_save until the form is consistent, and also returning early from onClick on a mismatch. Both would move a decision into the fragment that now belongs to the presenter, and a greyed-out button does not say what is wrong. So the call to n goes ahead with the same four arguments in the same order, whatever markAgain returns. Whatever answer the presenter gives today it can still give, and the mark on the field is an addition to it.

One platform detail shapes the function: a TextView can drop its own error while text is being typed into it, unless the error has been set afresh during that change. For that reason I assign the error on every call and do not skip the assignment when the result is the same as before. Otherwise going from rivet to rivet4 could lose the message even though the entries still disagree. Assigning null where no error is set is harmless.

The focus listener brings a lifecycle concern. When the fragment's view is taken down, a focused et_again can lose focus during removal, and the listener would then reach for bound views that may no longer be available. I clear the listener in onDestroyView before calling super. The text watcher needs no such step, since tearing a view down does not change its text. Creating the fragment with its plain constructor, as other code in the program does, stays safe because the watcher touches views only when called.

Two things about the fields still have to be checked against the layout. If et_again is a custom widget that installs its own focus listener, mine would replace it, and that widget's behaviour would need to be kept some other way. Also, the comparison uses the raw text, exactly the strings passed to n; if the presenter trims them, a trailing space would be marked here though accepted there. Since the mark never stops a save, that disagreement would be cosmetic.

A UI test should pin down the boundary between unfinished and wrong: with river42 as the password, rive has no error while focused, rivet has one, and river gets one only after focus leaves. It should change et_pswd after a match and expect the error, then restore it and expect none. For save, it should check that n receives the four field values even on a mismatch, that et_again ends up focused, and that matching entries leave focus where it was. Destroying the view while et_again is focused deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen that works by phone verification code. Dagger supplies the
  * presenter, built around this fragment. initData shows the stored phone number and registers the
- * two click targets. onClick reads the form fields and calls the presenter with them. The
+ * two click targets, plus the listeners that compare both password fields while the user types.
+ * onClick reads the form fields and calls the presenter with them. The
  * presenter calls back through the View2 methods to set the code button's label, show errors, or
  * end the session and return to LoginActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,30 @@
 
     companion object {
 
+        // Shown on the repeat field itself while the two passwords differ.
+        private const val AGAIN_MISMATCH = "两次输入的密码不一致"
+
         fun newInstance(): ChangePswdFragment {
             return ChangePswdFragment()
         }
 
+    }
+
+    // Shared by both password fields, since a change in either one can make or break the match.
+    private val pswdWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A repeat that has focus may still be on its way to a full match.
+            markAgain(!et_again.hasFocus())
+        }
     }
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -60,6 +83,15 @@
         setTitleText("修改密码")
         bt_save.setOnClickListener(this)
         tv_code.setOnClickListener(this)
+        et_pswd.addTextChangedListener(pswdWatcher)
+        et_again.addTextChangedListener(pswdWatcher)
+        // Leaving the repeat field means it is finished, so a repeat that is too short counts as
+        // different from then on.
+        et_again.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markAgain(true)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,6 +102,13 @@
         initViews(savedInstanceState)
     }
 
+
+    override fun onDestroyView() {
+        // Removing the view can take focus off the repeat field, when the bound views may already
+        // be out of reach for the listener.
+        et_again.onFocusChangeListener = null
+        super.onDestroyView()
+    }
 
     // 本页面不接收外部数据
     override fun setData(data: Any?) {
@@ -117,6 +156,11 @@
         // nothing.
         when (view) {
             bt_save -> {
+                // The mark only points at the field to correct; the presenter is called either
+                // way and decides what to do with the values. Focus makes the message readable.
+                if (markAgain(true)) {
+                    et_again.requestFocus()
+                }
                 // Argument order is phone, new password, repeated password, code.
                 mPresenter?.n(tv_tel.text.toString(),
                     et_pswd.text.toString(),
@@ -133,4 +177,23 @@
         LoadingDialog.dismiss()
     }
 
+    /**
+     * Sets or clears the mismatch message on the repeat field and returns whether it is set.
+     * An unfinished repeat only counts as different once it is no longer the beginning of the
+     * new password; a finished one has to equal it.
+     */
+    private fun markAgain(finished: Boolean): Boolean {
+        val pswd = et_pswd.text.toString()
+        val again = et_again.text.toString()
+        val differs = when {
+            // With one side empty there is nothing to compare yet.
+            pswd.isEmpty() || again.isEmpty() -> false
+            finished -> again != pswd
+            else -> !pswd.startsWith(again)
+        }
+        // Assigned every time, because typing can drop an error that is not set again.
+        et_again.error = if (differs) AGAIN_MISMATCH else null
+        return differs
+    }
+
 }
